The dense conversion trusts its child's sparse layout completely. A sparsity pattern that is out of order, repeats an index or points outside the shape leads to one of two outcomes. Either the elements come out silently misplaced when every position is listed, or the conversion stops with a generic "Mismatching ptr and nnz" error that says nothing about the cause. A shape whose element count does not fit in an int wraps silently.

Malformed input should be rejected up front, with a message that names the offending position. A shape that is too large should give a clear error. Well-formed expressions must convert exactly as they do today.

The conversion has two routes. If the sparse result lists every position (n == nelem), it drops the sparsity indices and pushes the header back with flag 0. Otherwise it copies ptr and bfix to scratch and walks the dense positions in ascending order. It advances through the sparsity entries whenever `i64[sp_base+p] == i` and writes a zero constant and an empty range for everything in between. Both routes assume, without checking, that the pattern is strictly increasing and lies in [0, n), and that ptr is a proper prefix-sum array ending at nnz.

Here is what happens when those assumptions fail. Take n 3 with a full pattern [2,0,1]. This is the n == nelem route. It drops the indices and relabels element 0 as position 0, even though it belonged at position 2. Nothing detects this, and the terms end up on the wrong rows. Now take n 4, sparsity [1,1] and ptr [0,1,2]. The walk matches the first 1 and sets p to 1. The second 1 can never match again, because i has moved past it. The last dense ptr is then ptr[1] = 1, not nnz 2, and the only signal is "Internal: Mismatching ptr and nnz". An index of 7 with n 4 behaves the same way. So does an unsorted pattern in the partial route. The error is raised, but the reader has to reverse-engineer which of several causes produced it.

There is a second weak spot. `n` is `(int)Set.size(shape)`. If the product of the extents exceeds the int range, the cast wraps. A negative or small `n` then feeds `alloci32(n+1)` and the comparison with nelem, which gives nonsense instead of a refusal.

The fix I want validates the child's layout once, right after evaluation and before the header is popped, while `i32`, `i64`, `ptr_base` and `sp_base` still describe the child exactly. I'll add two small private static helpers. The first checks the pattern: every index must be in [0, n) and strictly greater than the previous one. The second checks ptr: it must start at 0, never decrease, and end at nnz. Each failure throws a FatalError in the same "Internal: ..." style the file already uses, and the per-entry checks name the position. The end check reuses the existing "Internal: Mismatching ptr and nnz" wording, so that condition reads the same whether it is caught early or late.

I considered supporting unsorted patterns instead of rejecting them. That means reordering the term indices and coefficients along with the element arrays. The class comment promises that terms stay in place, and the dense route works purely by rewriting ptr and bfix. Reordering would turn a reshaping step into a data-moving one, so rejecting with a clear message is the right scope. Validating inside the walk was another option, but the n == nelem route has no walk at all, and that route is where misplacement is silent. A single up-front check covers both routes uniformly.

The ptr[0] == 0 check needs a word. The dense route already assumes it: it writes `i32[ptrc] = 0` and then takes later ranges straight from the child's ptr. If ptr[0] were nonzero, dense position 0 would pick up a range that does not belong to it. Making this assumption explicit costs nothing for well-formed input.

For the size, I'll keep `Set.size(shape)` in a long and throw a FatalError if it exceeds `Integer.MAX_VALUE` before narrowing. If `Set.size` happens to return an int already, the comparison is simply never true and everything still compiles. The check sits after the `hassp` early return, so expressions that are already dense are unaffected, as before.

With the pattern and ptr validated, the partial route can be simplified. The current `nelem > 0` / else split exists only because the zero-element case was written separately, filling zeros and zero ends. After validation, nelem 0 implies ptr is the single entry 0 and nnz is 0. The general walk never matches, sets every bfix to 0.0, and writes `i32s[ptr+0]`, which is 0, into every end. That is exactly what the special branch produced, so one loop handles both cases. The loop body itself stays as it is: the `p<nelem` guard, the match on `i64[sp_base+p] == i`, and copying the end from `i32s[ptr+p]`.

Several comments go stale and need updating. The class comment should state the requirements on the child and say they are checked. The comment on the n == nelem route can now say why dropping the indices is safe: a strictly increasing pattern of n entries inside [0, n) can only be 0,1,...,n-1. The walk comment keeps its worked example and adds the nelem 0 case. The final "result.i32[ptrc+n] == nnz" check stays as a safeguard on the rebuilt array.

Here are concrete before-and-after values. For n 4, sparsity [1,3], ptr [0,2,3] and nnz 3, both old and new code produce the dense ptr [0,0,2,2,3] and bfix [0, c0, 0, c1]. The walk matches at i 1 and i 3 and copies ends 0, 2, 2, 3. For n 3 with pattern [2,0,1], the old code silently reorders rows. The new code throws "Internal: Sparsity pattern is not strictly increasing at position 1". For n 4 with sparsity [1,7], the old code reaches the ptr/nnz mismatch. The new code throws "Internal: Sparsity index 7 at position 1 is outside the shape".

For callers, the model code always wraps the child in ExprCompress before ExprDense. That probably yields a sorted, in-range pattern and a ptr starting at 0. If so, those paths see identical results, and the checks only add a linear pass over nelem sparsity entries and nelem+1 ptr entries. That cost is small next to the copying the route already does. If some child did violate these rules today, it was already producing wrong output or the generic error, so turning that into a precise error is the intended change.

Tests should pin down four things. A sorted partial pattern gives the exact dense ptr and bfix shown above. A full sorted pattern gives the same result with the indices dropped. An empty sparse result (nelem 0, nnz 0, n positive) gives all-zero constants and all-zero ptr. Each malformed case throws with its specific message: an unsorted full pattern, a duplicate index, an out-of-range index, a decreasing ptr, a ptr not starting at 0, and a ptr end different from nnz. A shape whose product exceeds the int range should raise the size error rather than allocate.

@@ -2,6 +2,11 @@
  * Evaluates the child and turns a sparse result into a dense one with the same shape. Positions
  * that are absent get a zero constant and an empty term range. Term indices and coefficients stay
  * in place.
+ *
+ * The child's sparsity pattern must be strictly increasing and lie inside the shape, and its ptr
+ * array must start at 0, never decrease and end at nnz. Both are checked before anything is
+ * popped, so a malformed child is reported with the offending position instead of producing
+ * misplaced terms.
  */
 package privelix.fusion;
 
@@ -42,13 +47,21 @@
       return;
     }
 
-    final int n = (int)Set.size(shape);
+    final long size = Set.size(shape);
+    if (size > Integer.MAX_VALUE)
+      throw new FatalError("Expression of size " + size + " is too large to make dense");
+    final int n = (int)size;
+
+    // The pattern and ptr are checked while the header is still in place; both dense routes
+    // below rely on them.
+    checkSparsity(i64, sp_base, nelem, n);
+    checkPtr(i32, ptr_base, nelem, nnz);
 
     // This pops the header: nd, the nd extents, nelem, nnz and the sparsity flag.
     result.popi32(nd+4);
 
-    // When every position is listed, only the sparsity indices are removed and the header is
-    // pushed back with flag 0.
+    // When every position is listed, the checked pattern can only be 0,1,...,n-1, so only the
+    // sparsity indices are removed and the header is pushed back with flag 0.
     if (n == nelem)
     {
         result.popi64(nelem);
@@ -82,30 +95,21 @@
       i64 = result.i64;
       f64 = result.f64;
 
+      // With the pattern checked, one ascending walk fills every dense position; position i ends
+      // where the last sparse entry at or before it ends. Example: n 4, sparsity [1,3] and ptr
+      // [0,2,3] give the dense ptr [0,0,2,2,3], whose end equals nnz 3. With nelem 0 the walk
+      // never matches and every range ends at ptr[0], which is 0.
       i32[ptrc] = 0;
-      if (nelem > 0)
+      for (int i=0, p=0; i<n; ++i)
       {
-        for (int i=0, p=0; i<n; ++i)
+        if (p<nelem && i64[sp_base+p] == i)
         {
-          // Sparsity entries are matched in ascending order. Example: n 4, sparsity [1,3] and ptr
-          // [0,2,3] give the dense ptr [0,0,2,2,3], whose end equals nnz 3.
-          if (p<nelem && i64[sp_base+p] == i)
-          {
-            f64[bfixc+i] = f64s[bfix+p];
-            p += 1;
-          }
-          else
-            f64[bfixc+i] = 0.0;
-          i32[ptrc+i+1] = i32s[ptr+p];
+          f64[bfixc+i] = f64s[bfix+p];
+          p += 1;
         }
-      }
-      else
-      {
-        for (int i=0; i<n; ++i)
-        {
+        else
           f64[bfixc+i] = 0.0;
-          i32[ptrc+i+1] = 0;
-        }
+        i32[ptrc+i+1] = i32s[ptr+p];
       }
 
       result.popi64(nelem);
@@ -124,6 +128,39 @@
     result.peek_expr();
     scratch.clear();
   }
+
+  /**
+   * Checks that the sparsity pattern of the child is strictly increasing and inside the shape,
+   * since the dense layout is built by a single ascending walk over the pattern.
+   */
+  private static void checkSparsity(final long[] i64, final int sp_base, final int nelem, final int n)
+  {
+    long prev = -1;
+    for (int p=0; p<nelem; ++p)
+    {
+      final long idx = i64[sp_base+p];
+      if (idx < 0 || idx >= n)
+        throw new FatalError("Internal: Sparsity index " + idx + " at position " + p + " is outside the shape");
+      if (idx <= prev)
+        throw new FatalError("Internal: Sparsity pattern is not strictly increasing at position " + p);
+      prev = idx;
+    }
+  }
+
+  /**
+   * Checks that the ptr array of the child starts at 0, never decreases and ends at nnz, so every
+   * element owns a well-formed term range.
+   */
+  private static void checkPtr(final int[] i32, final int ptr_base, final int nelem, final int nnz)
+  {
+    if (i32[ptr_base] != 0)
+      throw new FatalError("Internal: ptr does not start at 0");
+    for (int p=0; p<nelem; ++p)
+      if (i32[ptr_base+p+1] < i32[ptr_base+p])
+        throw new FatalError("Internal: ptr is decreasing at position " + p);
+    if (i32[ptr_base+nelem] != nnz)
+      throw new FatalError("Internal: Mismatching ptr and nnz");
+  }
   
   @Override
   public String toString() { return (new privelix.fusion.Utils.StringBuffer()).a("ExprDense(").a(expr.toString()).a(")").toString(); }
